Push notifications currently show only their one-line collapsed form unless the push carries an image. A long announcement is cut off in the notification shade, and nothing lets the user read the rest without opening the app. When a picture is attached, the expanded picture view hides the message text, and the collapsed row shows no thumbnail.

The notification should carry the whole message. The expanded view should show the full text, or the picture with the text still readable. The collapsed view should hint at the picture. Imageless pushes should stop logging a stack trace for a download that was never possible.

Today `onMessageReceived` reads the title, text and optional image URL from the notification payload. It tries to download the image and then builds the notification in one of two nearly identical branches, split on `Build.VERSION_CODES.O`. The only visual difference between a plain push and an image push is whether `BigPictureStyle` is set. With no picture, no style is set at all. Android then typically renders the content text on a single line and offers no expanded form, so a long body is truncated with nothing to expand.

The picture case has its own gap. `BigPictureStyle().bigPicture(bitmap)` replaces the content text in the expanded view, and nothing calls `setSummaryText`, so once the user expands the notification the body disappears behind the image. No large icon is set either, so the collapsed row gives no hint that a picture is waiting.

There is also noise in the download. When the payload has no image URL, `imgurl` stays null and `new URL(imgurl)` throws. The existing comment states this outright, and the catch calls `e.printStackTrace()`. Every ordinary text push therefore prints a stack trace for a failure that was certain before the attempt.

The fix for the missing content is to choose the expanded style from what the message actually has. With a bitmap, I keep `BigPictureStyle`, set the body as its summary text so it survives expansion, and also set the bitmap as the large icon so the collapsed row shows a thumbnail. In the expanded view that thumbnail would sit next to the full picture, so the style gets `bigLargeIcon((Bitmap) null)` to hide it there. The cast matters: newer androidx versions overload `bigLargeIcon`, and a bare null would be ambiguous. Without a bitmap but with text, I use `BigTextStyle().bigText(contentBody)`, so expanding shows the whole message. With neither, no style is set, exactly as now.

Adding that selection inside both existing branches would copy about twenty more lines into each half of a duplicated block. The branches already differ only in whether the builder gets `notifChannelId`. `NotificationCompat.Builder(Context, String)` accepts a channel id on every API level and simply ignores it below 26. That is the point of the compat builder, and it lets me drop the deprecated single-argument constructor the else branch uses.

So I collapse both branches into one private method that builds and returns the notification. `onMessageReceived` then assigns its result to the `notification` field, which keeps that field's documented meaning of holding the most recent notification. The method keeps every call the branches made: small icon, accent colour, `setWhen`, title, text, content intent and default sound. It still ORs `FLAG_AUTO_CANCEL` into the built notification, so tap behaviour is unchanged.

I also considered keeping the version check and moving only the style logic into a helper that both branches call. That keeps two copies of the builder chain for no benefit. The only reason for the split was the channel id, and the compat builder already handles it. The channel registration itself stays where it is: `registerLocationNotifChannel(this)` still runs after `notifChannelId` is refreshed from resources and before the builder reads it. The ordering comment above that assignment therefore remains true.

The download moves into its own small static method that returns a bitmap or null. It returns null straight away when `imgurl` is null, so text-only pushes no longer throw and log. A real failure, such as a bad URL, a network error or a stream that does not decode, still goes through the same catch with `printStackTrace()` and still yields null. `BitmapFactory.decodeStream` already returns null for undecodable data, so that path also lands in the no-picture branch. The comment above the old try block describes the throwing path, which would now be false, so I replace it with one describing the null result and its effect on the style.

The file header describes the image as shown in an expanded picture style and says nothing about text expansion. I update that sentence to cover the thumbnail, the summary text and the full-text view for imageless pushes.

Edge cases. A data-only message has no notification payload, so `titleBody`, `contentBody` and `imgurl` are all null. Today that path throws inside the URL constructor, prints the trace, and builds a notification with null title and text and no style. With the new lines `loadImage` returns null without an exception, the `contentBody != null` guard keeps `BigTextStyle` off, and the notification is built the same way as before, just without the log. The test suite already drives exactly this data-only message through `onMessageReceived` and must keep passing. A push with a picture but an empty body is handled by skipping `setSummaryText` when `contentBody` is null. The image then expands without a caption, as it does today.

An example. Take a push whose notification payload has title "Akce", a body of several sentences, and no image. Under the present lines the URL constructor throws, a stack trace is printed, the notification has no style, and the shade shows the title with the body truncated and no way to see the rest. Under the new lines no exception occurs, the notification carries `BigTextStyle` with the full body as its big text, and expanding it shows every sentence.

A second example. Take the same push with an image URL that downloads cleanly. Today the notification collapses to title and one text line with no thumbnail, and when expanded it shows the picture but not the body. With the change, the collapsed row shows the picture as its large icon. The expanded view shows the full picture without the duplicate icon, with the body as the summary line beneath it.

For tests, the useful assertions read the posted notification's extras, since that is how `NotificationCompat` stores its style. For a text-only push, the big-text extra should equal the body and the template should be the big-text style. For a data-only push, there should be no template. An image push needs network or a stubbed stream, which is harder under Robolectric. At minimum, the big-text case and the no-style case should be pinned down, along with the auto-cancel flag still being set in every case.

Nothing callers depend on changes. `notifChannelId`, `registerLocationNotifChannel`, the `targetPage` and `subPage` fields, the intent extras, the PendingIntent flags, the notify id and the wake lock handling all stay as they are. The two new methods are private, and the imports already cover `InputStream`, `URL` and `Bitmap`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging push into a system notification that opens
  * MainActivity, with the data map's "body" value passed as an intent extra. The title, text and
  * optional image URL come from the notification payload. When an image URL is present, the image
- * is downloaded into a bitmap and shown in an expanded picture style. The method then makes sure
+ * is downloaded into a bitmap, shown as the collapsed thumbnail and, in the expanded view, as a big
+ * picture with the text as its summary. Without an image, the expanded view shows the full text so
+ * long messages are not cut off. The method then makes sure
  * the notification channel exists, posts the notification, and keeps the screen awake for five
  * seconds. The static channel id is shared with registerLocationNotifChannel and is overwritten
  * from resources on every message before the channel is registered.
@@ -74,15 +76,9 @@
         targetPage = remoteMessage.getData().get("target_page");
         subPage = remoteMessage.getData().get("target_subpage");
         intent.putExtra("body", messageBody);
-        Bitmap bitmap = null;
-        // With no image URL, imgurl is null and the URL constructor throws, so the catch leaves
-        // bitmap null and the notification has no picture style. A failed download or decode ends
-        // the same way.
-        try (InputStream in = new URL(imgurl).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Null when there is no image URL or the download or decode fails. The notification then
+        // gets the expanded text style instead of a picture, or no style when there is no text.
+        Bitmap bitmap = loadImage(imgurl);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, and its "body" extra is replaced by the latest message.
@@ -90,38 +86,7 @@
 
         registerLocationNotifChannel(this);
 
-        // Both branches build the same notification, but only API 26 and later pass the channel
-        // id, because channels exist only from that level.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, notifChannelId)
-                    .setSmallIcon(R.drawable.notif_ikon)
-                    .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(titleBody)
-                    .setContentText(contentBody)
-                    .setContentIntent(pendingIntent)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            if(bitmap != null) {
-                notifBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-            }
-            notification = notifBuilder.build();
-            // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.notif_ikon)
-                    .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(titleBody)
-                    .setContentText(contentBody)
-                    .setContentIntent(pendingIntent)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            if(bitmap != null) {
-                notifBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-            }
-            notification = notifBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
+        notification = buildNotification(titleBody, contentBody, bitmap, pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Because the id R.string.app_name is fixed, each new notification replaces the previous
         // one instead of stacking.
@@ -151,6 +116,60 @@
     }
 
     /**
+     * Downloads and decodes the picture behind imgurl. Returns null without trying when there is
+     * no URL, and also when the download or decode fails, so the notification is then posted
+     * without a picture.
+     */
+    private static Bitmap loadImage(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        try (InputStream in = new URL(imgurl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the notification for one message. NotificationCompat ignores the channel id below
+     * API 26, so a single builder serves every API level. The expanded view shows the picture with
+     * the text as its summary when there is a bitmap, otherwise the whole text, and it has no
+     * expanded style when there is no text either.
+     */
+    private Notification buildNotification(String titleBody, String contentBody, Bitmap bitmap, PendingIntent pendingIntent) {
+        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, notifChannelId)
+                .setSmallIcon(R.drawable.notif_ikon)
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(titleBody)
+                .setContentText(contentBody)
+                .setContentIntent(pendingIntent)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        if(bitmap != null) {
+            // The picture doubles as the collapsed thumbnail. The thumbnail is hidden in the
+            // expanded view, where the full picture is shown instead.
+            notifBuilder.setLargeIcon(bitmap);
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null);
+            if(contentBody != null) {
+                // The expanded picture replaces the content text, so the text returns as a summary.
+                pictureStyle.setSummaryText(contentBody);
+            }
+            notifBuilder.setStyle(pictureStyle);
+        } else if(contentBody != null) {
+            // Collapsed, the text is cut to one line, and the expanded view shows all of it.
+            notifBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentBody));
+        }
+        Notification built = notifBuilder.build();
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        built.flags |= Notification.FLAG_AUTO_CANCEL;
+        return built;
+    }
+
+    /**
      * On API 26 and later, creates a channel under the current notifChannelId, named after the
      * app, with default importance and no lights or vibration. This happens only when no channel
      * with that id exists, and an existing channel is left as it is.
